When a login form has both a bad email (or phone number) and a bad password, validateCredentials tells the caller about the first one only. The user corrects that field, submits again, and only then learns the password was wrong too. A screen should be able to ask for every failing field in one result, so both inputs can be marked in a single pass. This should work for email and for phone logins alike. It has to be opt-in: callers that pass what they pass today must keep getting the first failure alone.

validateCredentials is an ordered chain. For an email login it tests PhoneNumberUtil.isValidEmail first, and the password test sits in the else-if behind it, so the password is never looked at once the email has failed. The phone branch has the same shape with isValidPhone. The doc comment states this outright: a bad email with a bad password reports only usernameError. That is a deliberate contract, not a slip, but it leaves a form no way to mark both inputs at once.

The result type does not stand in the way. FormState already takes usernameError, phoneNumberError and passwordError as separate named arguments, and each branch fills just the one it needs. Carrying two of them in one instance should therefore need nothing new from that class. I am inferring that they belong to one constructor with defaults, which the way they are used here strongly suggests, and compiling will confirm it.

I want this to be a choice for the caller, not a new default. The login fragment calls this method today, and the account rules test calls it with three arguments, the last one named isEmail. A trailing parameter, reportAll, defaulting to false, leaves those calls compiling and their results as they are. A second method returning all failures would also work, but it would repeat the email and phone branching and let the two sets of rules drift apart.

Within the chain, only the first arm of each branch has to change. If the username is fine, the existing else-if already reports the password by itself, and that is the complete answer in either mode. So the only case missing is a failed username with a failed password. There I check reportAll and then isValidPassword, and build a FormState with both errors if both conditions hold; otherwise I build the same single-error state as now. Because reportAll comes first in the condition, a default call still does not run the password check after a username failure, so it does the same work as before as well as giving the same result.

Take the username "not-an-address" with the password "x" and isEmail true. The present lines give usernameError set to R.string.invalid_email and nothing about the password. With the new lines the three-argument call gives exactly that again. With reportAll true, and provided isValidPassword rejects "x", as it probably does for a single character, the result carries usernameError and also passwordError set to R.string.invalid_password.

The phone side mirrors this. A rejected phone number with the password "secret" yields phoneNumberError set to R.string.invalid_phone_number. "secret" passes the password rule, since the account rules test expects a well-formed phone number with it to be valid, so reportAll changes nothing for that input: only the phone error comes back. That is the edge worth remembering, because the option must never blame a password that is good.

The comments need to follow. The method's description of first-failure behaviour is still right, but only as the default, so I reword it and describe reportAll beside it. I also say what isEmail selects, since it decides which of the two username errors gets paired with the password. The header mentions validateCredentials as the sole place where validation happens, and a short clause there on the two ways of reporting is useful. The remark about setValue needing the main thread stays true, because the new arms still assign through validationState.

Tests should pin both modes for both kinds of login: username and password bad with reportAll true gives two errors, the same input without it gives one, and a bad username with a good password gives one even with reportAll true. A screen that opts in must also read each error field independently and not stop at the first one it finds; whether the login fragment does so still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Checks login form input on the caller's thread and sends the login request on the IO dispatcher,
  * publishing the outcome through resultState. login does no checking of its own, so validation
- * happens only through validateCredentials.
+ * happens only through validateCredentials, which reports the first failing field or, when asked,
+ * every failing field.
  */
 package app.auth
 
@@ -29,14 +30,31 @@
     val resultState: LiveData<UiMessage> = result
 
     /**
-     * Checks run in order and the first failure is returned, so a bad email with a bad password
-     * reports only usernameError. The setValue calls here need the main thread.
+     * Checks run in order and by default the first failure is returned, so a bad email with a bad
+     * password reports only usernameError. The setValue calls here need the main thread.
+     *
+     * @param isEmail true to check username as an email (usernameError), false to check it as a
+     * phone number (phoneNumberError).
+     * @param reportAll true to also set passwordError when both the username and the password
+     * fail, so that a form can mark both fields at once.
      */
-    fun validateCredentials(username: String, password: String, isEmail: Boolean): FormState {
+    fun validateCredentials(
+        username: String,
+        password: String,
+        isEmail: Boolean,
+        reportAll: Boolean = false
+    ): FormState {
         val validationState = MutableLiveData<FormState>()
         if (isEmail) {
             if (!PhoneNumberUtil.isValidEmail(username)) {
-                validationState.value = FormState(usernameError = R.string.invalid_email)
+                validationState.value = if (reportAll && !PhoneNumberUtil.isValidPassword(password)) {
+                    FormState(
+                        usernameError = R.string.invalid_email,
+                        passwordError = R.string.invalid_password
+                    )
+                } else {
+                    FormState(usernameError = R.string.invalid_email)
+                }
             } else if (!PhoneNumberUtil.isValidPassword(password)) {
                 validationState.value = FormState(passwordError = R.string.invalid_password)
             } else {
@@ -44,7 +62,14 @@
             }
         } else {
             if (!PhoneNumberUtil.isValidPhone(username)) {
-                validationState.value = FormState(phoneNumberError = R.string.invalid_phone_number)
+                validationState.value = if (reportAll && !PhoneNumberUtil.isValidPassword(password)) {
+                    FormState(
+                        phoneNumberError = R.string.invalid_phone_number,
+                        passwordError = R.string.invalid_password
+                    )
+                } else {
+                    FormState(phoneNumberError = R.string.invalid_phone_number)
+                }
             } else if (!PhoneNumberUtil.isValidPassword(password)) {
                 validationState.value = FormState(passwordError = R.string.invalid_password)
             } else {
